The ESG page always draws its banner carousel at half the computed banner width, so a screen whose artwork has another shape, such as 16:9 or square, cannot display it in proportion. Let a host screen choose the banner's width-to-height proportion for its own page. Screens that choose nothing must keep today's 2:1 banner, and a zero or negative proportion should be rejected immediately.

When a banner row is bound, the holder takes the screen width less 30dp and sets the height of the carousel's layout params to that width divided by a literal 2. Nothing the adapter is given can influence that figure. The two constructors accept only a context and, in one case, an activity, so a page whose slides are drawn at 16:9 gets the same 2:1 box as every other page. The shape is really a decision about artwork, and it belongs to the screen that supplies the slides.

I want the adapter to hold the proportion as two integers, width and height, starting at 2 and 1, with a public setter to replace them. A third constructor would be the other obvious route, but the proportion is independent of whether an activity is passed, so constructors would have to multiply to cover both cases. EsgValueActivity builds the adapter with a context and itself, while EsgFragment passes only a context; with a setter both calls compile untouched and either screen can opt in. I also prefer two integers to a single float, because 16 and 9 are how such shapes are usually written and the default stays exact integer arithmetic.

The height becomes the width times the ratio's height, divided by the ratio's width. With the 990px width used as the example in the existing comment, the present line gives 495, and the default 2:1 gives 990 * 1 / 2, again 495. For 16:9 the present line still gives 495, whereas the new one gives 990 * 9 / 16, which truncates to 556. A square 1:1 gives 990. The multiplication has to come first: dividing 990 by 16 before multiplying by 9 would lose the remainder early and yield 549. Odd widths are safe too, since multiplying by 1 and dividing by 2 truncates just as the plain division does.

A zero width would otherwise surface as a division by zero during binding, far from the mistake, and a negative or zero height would put a meaningless value into the layout params. So the setter throws an IllegalArgumentException carrying both numbers, and it checks before assigning, which leaves the earlier ratio intact after a bad call. The setter does not refresh rows already on screen. The height is assigned at bind time, so a host should call it before showing the list or rebind the banner afterwards, and the method's comment needs to say so. The comment beside the height calculation also has to stop promising a fixed 2:1.

A test should pin down that an untouched adapter still produces half the width, including for an odd width, that 16:9 on 990px produces 556, and that zero or negative arguments throw without altering the stored ratio. It is also worth binding the same holder twice with a different ratio in between, to confirm that the second bind takes the new height.

@@ -82,6 +82,30 @@
         super(context);
     }
 
+    /**
+     * Banner shape as width : height; stays 2:1 unless the host calls setBannerRatio.
+     */
+    private int bannerRatioWidth = 2;
+    private int bannerRatioHeight = 1;
+
+    /**
+     * Sets the shape of the type-0 banner rows, e.g. 16 and 9 for 16:9 artwork. Only the
+     * proportion counts, so 32 and 18 give the same banner.
+     *
+     * The height is worked out when a banner row is bound, so call this before the list is shown,
+     * or rebind the banner row afterwards.
+     *
+     * @param width  width part of the ratio, greater than 0
+     * @param height height part of the ratio, greater than 0
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        bannerRatioWidth = width;
+        bannerRatioHeight = height;
+    }
+
     @Override
     public void onInitView(BaseRecyclerViewHolder holder, ItemBean vo, int position) {
         // Each branch casts to the holder class that onCreateViewHolder built for the same code;
@@ -262,8 +286,10 @@
             int screenWidth = ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 30);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.homeBanner.getLayoutParams();
-            // Sets a 2:1 shape, so the 990px width above gives a height of 495px.
-            layoutParams.height = screenWidth / 2;
+            // Follows the adapter's banner ratio: the 990px width above gives a height of 495px at
+            // the default 2:1 and 556px at 16:9. Multiplies first so the integer division
+            // truncates only once.
+            layoutParams.height = screenWidth * bannerRatioHeight / bannerRatioWidth;
             mBinding.homeBanner.setLayoutParams(layoutParams);
             // With exactly one slide, both the indicators and auto-cycling are turned off; with
             // zero or two or more they stay on.
